Every badge model keeps turning for as long as its pose is evaluated, because the first pose value only ever grows with time. A screen that should stay quiet, for instance for someone who prefers reduced motion, has no way to ask for anything else, and freezing the time at zero leaves Trophy turned far to the side. Let a caller ask for a steady presentation in which each model stays near a good viewing angle and only moves slightly. Callers that do not ask for it must keep exactly the motion they get today.

Today pose takes only a time t and returns three numbers. The second and third are sine swings around a fixed centre, so they stay in a narrow band whatever t is. The first one is different: for every model it is a start plus a speed times t, with speeds between 1.05 and 1.26. It has no bound, and nothing in the signature lets a caller ask for one.

The first value is probably the rotation around the vertical axis in radians, since it is the only one that grows without limit, and the code that draws the model presumably applies it that way. The snippets work in the xy plane, so the figure is drawn on a flat face. A continuous turn therefore keeps taking that face edge-on and then away from the viewer. Under that reading, Hammer reaches a quarter turn at about t = 1.73 and Trophy at about t = 0.33.

The obvious workaround is for the caller to stop advancing t. With t = 0, Hammer gives (-0.25, 0.18, -0.04), which is a pleasant three-quarter view. Trophy gives 1.15 as its first value, however, which is about 66 degrees and close to side-on. Its start was evidently chosen as the beginning of a spin, not as a place to rest. A frozen clock also stops the second and third values, so the model loses all life.

Scaling the speed down has the same weakness. If I multiplied the linear term by a factor between 0 and 1, a factor of 0 would still leave Trophy at 1.15, and any other factor would still carry every model through a full turn, only later. The start value and the viewing angle are two separate facts about a model, so the steady presentation needs an angle of its own.

I therefore give each model a facing: a sine swing for the first value that is used only when the caller passes steady. Hammer keeps -0.25, Cap keeps 0.45 and HeroTrophy keeps -0.22 as centres, because those starts are already close to the front. Trophy gets 0.30 instead of 1.15. All four use an amplitude of 0.20, with rates from 0.7 to 1.0.

Those numbers keep the first value well inside a quarter turn. Across all models it stays between -0.45, the low end for Hammer, and 0.65, the high end for Cap. None of the ranges includes zero, so no model ever becomes perfectly frontal, where the relief would probably look flattest. The fastest change is 0.20 per unit of t for Trophy, against 1.05 for the slowest model when it turns, so the difference in calmness is large.

For the second and third values I see no reason to intervene. They are small, bounded swings already, with amplitudes of 0.05 to 0.07, and they are what keeps a steady model from looking like a still image. A caller that wants no movement at all can pass t = 0 together with steady. Every sine is then zero, and the result is exactly the three centres. I say so in the documentation of pose, because it is the natural way to get a static picture.

On the shape of the code, I could leave the when in pose and add a second when beside it for the steady case. That would repeat the second and third expressions for four models, and a later tuning could easily reach one copy and miss the other. Instead each enum constant carries its numbers in a small Motion object, next to its shape, and pose becomes one formula that reads them. A new model then cannot be declared without stating both its turn and its facing.

Swing holds a centre, an amplitude and a rate, and computes the centre plus the amplitude times the sine of the rate times t. This is the same order of float operations as in the present branches, so the default results do not drift through rounding. Cap, Trophy and HeroTrophy have no centre for the third value today, and they now get 0f. Adding 0f leaves every float equal to what it was; the only trace is that a negative zero input would yield a positive zero.

Take Trophy at t = 1. The present branch gives 1.15 + 1.26 = 2.41 for the first value, about 0.235 for the second and about 0.049 for the third. The new code returns the same three numbers when steady is left out. With steady set, the first value is 0.30 + 0.20·sin(1.0), about 0.468, while the other two are unchanged.

Hammer at t = 2 shows the same thing from the other side. Today, and by default afterwards, the first value is -0.25 + 2.10 = 1.85, already past a quarter turn. With steady it is -0.25 + 0.20·sin(1.6), about -0.05, which is close to the top of its swing and still faces the viewer. The second and third values are about 0.165 and -0.084 either way.

One edge case is worth stating: a caller that flips steady while the animation runs sees the first value jump, because the two paths agree only by chance at an arbitrary t. Blending would need state about when the switch happened, and pose is a pure function of its arguments. A preference like this is normally read once when the view is built, so I document the jump and leave any easing to the caller.

For compatibility, steady defaults to false, so a call such as pose(t) compiles and behaves as before. The function is internal, so all callers are in the same module and are rebuilt with it. A form that a default argument does not cover is a function reference to pose stored without a declared function type and then called with one argument; whether such a reference exists still has to be checked. The new constructor parameter is private to the enum, as are Motion and Swing, so nothing else gains a dependency on them.

A test should pin the default path first: for each model and a few times, including 0 and a large one, pose(t) has to equal the formula written out with today's numbers. For the steady path it should check that t = 0 returns the centres, that the first value stays within 0.20 of the facing over a long range of times with a small rounding tolerance, and that the second and third values match the default path exactly. Trophy deserves a case of its own, since its facing differs from its start. The chosen angles themselves are a matter of looks and should be judged on a device.

@@ -1,5 +1,5 @@
 /*
- * Holds one shader snippet per model, plus a motion path for each. Every snippet works in the xy
+ * Holds one shader snippet per model, plus two motion paths for each. Every snippet works in the xy
  * plane and measures each part as its own 2D distance. It then makes a seam-separated cell version
  * of each part: a gap added to its distance shrinks it, and max(a, -(b - k)) carves away any
  * neighbour it touches. The silhouette is the union of the raw parts pushed out by about 0.055.
@@ -18,7 +18,7 @@
  * `rot2`, `pick`, `assemblePin`) that the enclosing shader provides, and
  * declares the `floorY` the model rests on.
  */
-enum class Model3D(internal val shape: String) {
+enum class Model3D(internal val shape: String, private val motion: Motion) {
     /**
      * Hammer tilts the whole figure by shifting p.xy slightly and rotating it by 0.56. Using
      * abs(hq.x) mirrors the caps, so one box centred at 0.43 draws both caps at ±0.43. The shaft
@@ -58,6 +58,15 @@
 
 const float floorY = -0.94;
 """,
+        // At t = 0 Hammer gives (-0.25, 0.18, -0.04), steady or not. When turning, the first value
+        // then grows by 1.05 per unit of t.
+        Motion(
+            start = -0.25f,
+            speed = 1.05f,
+            facing = Swing(-0.25f, 0.20f, 0.8f),
+            second = Swing(0.18f, 0.06f, 1.7f),
+            third = Swing(-0.04f, 0.05f, 2.1f),
+        ),
     ),
 
     /**
@@ -109,6 +118,15 @@
 
 const float floorY = -0.82;
 """,
+        // At t = 1 Cap gives 0.45 + 1.16 = 1.61 (steady: 0.45 + 0.20·sin(0.9) ≈ 0.607),
+        // 0.20 + 0.06·sin(1.9) ≈ 0.257 and 0.05·sin(2.3) ≈ 0.037.
+        Motion(
+            start = 0.45f,
+            speed = 1.16f,
+            facing = Swing(0.45f, 0.20f, 0.9f),
+            second = Swing(0.20f, 0.06f, 1.9f),
+            third = Swing(0f, 0.05f, 2.3f),
+        ),
     ),
 
     /**
@@ -163,6 +181,15 @@
 
 const float floorY = -0.92;
 """,
+        // Trophy starts furthest along, at 1.15, and advances fastest, at 1.26 per unit of t. That
+        // start is too far to the side to rest at, so its steady facing is 0.30 instead.
+        Motion(
+            start = 1.15f,
+            speed = 1.26f,
+            facing = Swing(0.30f, 0.20f, 1.0f),
+            second = Swing(0.18f, 0.06f, 2.0f),
+            third = Swing(0f, 0.05f, 1.8f),
+        ),
     ),
 
     // The trophy with three winged vanes per side and a plaque on the plinth.
@@ -232,6 +259,14 @@
 
 const float floorY = -0.94;
 """,
+        // HeroTrophy has the widest second-value swing, 0.07, at the slowest frequency, 1.6.
+        Motion(
+            start = -0.22f,
+            speed = 1.10f,
+            facing = Swing(-0.22f, 0.20f, 0.7f),
+            second = Swing(0.18f, 0.07f, 1.6f),
+            third = Swing(0f, 0.05f, 2.0f),
+        ),
     );
 
     /**
@@ -239,17 +274,31 @@
      * per-model start. The second oscillates around 0.18–0.20 with amplitude 0.06–0.07. The third
      * oscillates around 0 (-0.04 for Hammer) with amplitude 0.05. Each model uses its own sine
      * frequencies.
+     *
+     * With [steady] set, the first value oscillates around a per-model facing with amplitude 0.20
+     * instead of advancing, and the other two stay as they are. At t = 0 a steady pose is exactly
+     * the three centres, which suits a still picture. Changing [steady] while t runs makes the
+     * first value jump.
      */
-    internal fun pose(t: Float): Triple<Float, Float, Float> = when (this) {
-        // At t = 0 Hammer gives (-0.25, 0.18, -0.04), and the first value then grows by 1.05 per
-        // unit of t.
-        Hammer -> Triple(-0.25f + 1.05f * t, 0.18f + 0.06f * sin(1.7f * t), -0.04f + 0.05f * sin(2.1f * t))
-        // At t = 1 Cap gives 0.45 + 1.16 = 1.61, 0.20 + 0.06·sin(1.9) ≈ 0.257 and 0.05·sin(2.3) ≈
-        // 0.037.
-        Cap -> Triple(0.45f + 1.16f * t, 0.20f + 0.06f * sin(1.9f * t), 0.05f * sin(2.3f * t))
-        // Trophy starts furthest along, at 1.15, and advances fastest, at 1.26 per unit of t.
-        Trophy -> Triple(1.15f + 1.26f * t, 0.18f + 0.06f * sin(2.0f * t), 0.05f * sin(1.8f * t))
-        // HeroTrophy has the widest second-value swing, 0.07, at the slowest frequency, 1.6.
-        HeroTrophy -> Triple(-0.22f + 1.10f * t, 0.18f + 0.07f * sin(1.6f * t), 0.05f * sin(2.0f * t))
+    internal fun pose(t: Float, steady: Boolean = false): Triple<Float, Float, Float> {
+        val first = if (steady) motion.facing.at(t) else motion.start + motion.speed * t
+        return Triple(first, motion.second.at(t), motion.third.at(t))
     }
-}
+
+    /** A sine oscillation around [center] that stays within [amplitude] of it. */
+    private class Swing(val center: Float, val amplitude: Float, val rate: Float) {
+        fun at(t: Float): Float = center + amplitude * sin(rate * t)
+    }
+
+    /** The numbers [pose] reads for one model. */
+    private class Motion(
+        // First value when turning: start + speed·t.
+        val start: Float,
+        val speed: Float,
+        // First value when steady.
+        val facing: Swing,
+        // Second and third values, shared by both paths.
+        val second: Swing,
+        val third: Swing,
+    )
+}
